Saving a sound from the long-press menu is unreliable and silent. The clip is copied with one buffer sized from the stream's available() estimate and a single read, so a short read can leave a cut-off file. Write, flush and close failures are only logged, and the method still reports success and asks the media scanner to index whatever was written. An unexpected menu item saves into a folder named "null", and nobody checks that storage is mounted. The user is never told whether the save worked. Saves should copy the whole clip, leave no broken files behind, and tell the user the result.

The save path in onContextItemSelected turns a switch on the item id into a folder name, makes sure the folder exists, and copies the raw resource into a file named after the button label. The copy is where things go wrong. It asks the input stream for available(), allocates a byte array of that size, calls read once, and closes the input. It then opens a FileOutputStream, writes the array, flushes and closes. Only a failure to create the folder or to open the output makes the method return false. The write, the flush and the close each sit in their own try block that prints the stack trace and carries on. After that the method sends the media scanner broadcast and returns true.

Two assumptions in that sequence do not hold in general. available() only estimates how many bytes can be read without blocking. It does not promise the full length of the resource. Probably for an uncompressed raw clip the estimate is the whole file, but the method relies on it completely. If the call throws, bytes stays 0 and an empty file gets written. A single read(tune) may also return fewer bytes than the array holds, and its return value is ignored. The rest of the array then stays zero-filled and is written out as if it were audio. Either way the user ends up with a truncated or padded file, the method returns true, and the scanner is told to index it.

The error handling after the open has the same problem. A disk-full IOException from write is printed and forgotten. The partly written file stays under the same name, replacing whatever good copy was there before, and the scanner broadcast still fires. Nothing is shown to the user in any case, so a long press followed by "Save as Ringtone" looks the same whether it worked or not.

The switch has no default branch and directory starts out as null. If onContextItemSelected is ever called with an item that is not SAVE_RING or SAVE_NOTI, for example an item the superclass or a later menu adds, the string concatenation yields ".../SellaBex/Looney_Toons/null". mkdirs creates that folder and the clip is saved into it. The method never hands such an item back to the framework either.

The method also never checks Environment.getExternalStorageState() before calling mkdirs. When the card is missing, shared over USB or mounted read-only, the user gets a failed mkdirs that shows up only in the log. Inside the mkdirs branch, storage is rebuilt from exactly the same expression it was built from a few lines earlier. That line does nothing.

I want one consistent rule: a save either produces a complete copy and reports success, or it reports failure and leaves nothing new behind. For the copy I am moving the streaming into a private helper, copyRawToFile(int, File). It opens the raw resource, opens the output, and loops read-into-buffer and write-what-was-read until read returns -1. It flushes, and closes both streams in a finally block. It returns true only if the loop finished and the output closed without an exception. The buffer size becomes a named constant next to SAVE_RING and SAVE_NOTI, because the new comment on it describes what it controls. If the output was opened but the copy did not complete, the helper deletes the file so no half clip is left for the scanner. If the output never opened, it deletes nothing. That case can mean an existing file the app cannot write to, and removing it would be worse than leaving it alone.

I considered keeping the single-buffer approach and just using the length returned by read, or looping until the array is filled. That still depends on available() for the total size, which is the real weak point. A fixed-size chunk loop does not care what available() says, uses a small constant amount of memory instead of one array the size of the whole clip, and is the usual way to copy a stream. Putting it in a helper also lets a single finally block close both streams, instead of the seven separate try blocks the method has now. With the helper, onContextItemSelected no longer needs its own InputStream or FileOutputStream locals. The FileNotFoundException import goes away, because the helper catches IOException, which covers it.

For the user I add android.widget.Toast. After the scanner broadcast a short toast says the label was saved as a ringtone or a notification. To support that, the switch now sets a second local, kind, next to directory. Each failure path shows a long toast before returning false: storage not mounted, folder could not be created, copy failed. The switch gets a default that returns super.onContextItemSelected(item), so a foreign item is no longer treated as a save. The mounted check comes right after the switch and before any path is built. I also drop the redundant reassignment of storage inside the mkdirs branch.

The output path stays the same. The old code built the file from the storage root plus "/SellaBex/Looney_Toons/" plus the folder, "/", the label and ".mp3". The new code uses new File(storage, songName + ".mp3"), where storage is built from the same prefix and folder. That gives the same path with a separator in between. Files that users already saved keep their names and places, and a second save of the same sound still overwrites the first. The menu items, their ids, and the contextMenuResource and songName fields that onCreateContextMenu fills are untouched. The activity is still started from the launcher the same way and still appears in the test's list of boards, so nothing outside this method sees a different signature.

Here is an example with a clip of 40000 bytes. In the old code, available() returning 40000 and read filling the array gives a correct file. If read returns only 32768, the file still comes out 40000 bytes long, but the last 7232 are zeros, and the method returns true. In the new code the loop reads 8192 four times, for 32768 bytes, then 7232, then gets -1. It writes exactly 40000 bytes of real data regardless of what available() said, and the toast reads: Saved "Eh, what's up" as a ringtone.

A second example is an item id of 5. The old switch leaves directory null, creates ".../Looney_Toons/null" and writes the clip there. The new default hands the item to super.onContextItemSelected, and nothing is written.

There are a few edge cases. Because onPause calls finish, the activity may be going away when the toast appears. Toasts are drawn outside the activity window, so they should still show. A close failure on the output after a successful loop counts as a failure, and the file is deleted, since the data may not have reached the card. A close failure on the input does not affect the result, because all data was already read. Labels containing characters the file system rejects now end in a visible "Could not save" toast instead of a silent false. I am not changing the naming here, because that would move existing saved files. The method comment described the old outcome, "returns false only when the folder cannot be created or the file cannot be opened", and the class header did not mention the toast, and I am updating them to match.

A test should pin down that saving a known raw resource produces a file byte-identical to the resource. It should check that a forced write failure returns false and leaves no file at the target path, and that an unrelated item id creates no "null" folder and falls through to the superclass. It should also check that a failure to open an existing read-only target leaves that file in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sound buttons: a tap plays the button's clip, and a long press offers to save
- * that clip as a ringtone or notification file. onCreate tags each button with its raw resource
+ * that clip as a ringtone or notification file, followed by a toast saying whether the save
+ * worked. onCreate tags each button with its raw resource
  * id, and that tag is the only link between a button and its sound on both paths.
  * onCreateContextMenu copies the tag and the button label into fields that onContextItemSelected
  * reads later, so the menu must be built before an item is picked. One MediaPlayer field is shared
@@ -24,9 +25,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,11 @@
      */
     private static final int SAVE_RING = 0;
     private static final int SAVE_NOTI = 1;
+    /**
+     * Size of each chunk copied from the raw resource to the saved file; the clip is streamed in
+     * pieces of this size until the resource reports its end.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     Button bugs01;
     Button bugs02;
@@ -210,26 +216,39 @@
 
     /**
      * Copies the chosen raw sound to SellaBex/Looney_Toons/ringtones or /notifications under the
-     * external storage root as <label>.mp3, replacing any file of that name. Returns false only
-     * when the folder cannot be created or the file cannot be opened.
+     * external storage root as <label>.mp3, replacing any file of that name, and tells the user
+     * with a toast whether the save worked. Returns false when storage is not mounted, the folder
+     * cannot be created or the copy fails; items it does not own go to the superclass.
      */
     public boolean onContextItemSelected(MenuItem item) {
 
         File storage;
         File file;
-        InputStream input;
-        FileOutputStream fout;
-        String directory = null;
-
-        // Picks the subfolder from the chosen item: SAVE_RING gives "ringtones", SAVE_NOTI gives
-        // "notifications".
+        String directory;
+        String kind;
+
+        // Picks the subfolder and the word used in the toast from the chosen item: SAVE_RING gives
+        // "ringtones", SAVE_NOTI gives "notifications".
         switch (item.getItemId()) {
             case SAVE_RING:
                 directory = "ringtones";
+                kind = "ringtone";
                 break;
             case SAVE_NOTI:
                 directory = "notifications";
+                kind = "notification";
                 break;
+            default:
+                // Any other item is not a save request; without this the sound would be written to
+                // a folder named "null".
+                return super.onContextItemSelected(item);
+        }
+
+        // Nothing can be written while the card is missing, shared over USB or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage is not mounted for writing");
+            Toast.makeText(this, "Storage is not available, nothing was saved", Toast.LENGTH_LONG).show();
+            return false;
         }
 
         storage = new File(Environment.getExternalStorageDirectory() + "/SellaBex/Looney_Toons/" + directory);
@@ -239,84 +258,78 @@
         boolean success = storage.exists();
 
         if (!success) {
-            // Create dir if needed
-            storage = new File(Environment.getExternalStorageDirectory() + "/SellaBex/Looney_Toons/" + directory);
             // mkdirs also creates the SellaBex and Looney_Toons parent folders on the first save.
             success = storage.mkdirs();
             if (!success) {
                 Log.e(TAG, "Create dir on sdcard failed");
+                Toast.makeText(this, "Could not create the " + directory + " folder", Toast.LENGTH_LONG).show();
                 return false;
             }
         }
 
-        // Reads the sound that was recorded when the menu opened.
-        input = getBaseContext().getResources().openRawResource(contextMenuResource);
-
-        int bytes = 0;
+        // The label becomes the file name, so saving the same sound twice replaces the first copy.
+        file = new File(storage, songName + ".mp3");
+
+        // Copies the sound that was recorded when the menu opened.
+        if (!copyRawToFile(contextMenuResource, file)) {
+            Log.e(TAG, "Saving " + file + " failed");
+            Toast.makeText(this, "Could not save \"" + songName + "\"", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // let the sdcard know that something has changed
+        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(this, "Saved \"" + songName + "\" as a " + kind, Toast.LENGTH_SHORT).show();
+
+        return true;
+    } // end onContextItemSelected
+
+    /**
+     * Streams the raw resource into the given file in chunks of COPY_BUFFER_SIZE until the
+     * resource reports its end, so the result does not depend on the stream's available estimate
+     * or on one read filling a buffer. Opening the file without append truncates an existing file
+     * of the same name. Returns true only when every chunk was written and the file closed
+     * cleanly; a file that was opened but not completed is deleted so no truncated clip is left
+     * behind, while a file that could not be opened at all is left untouched.
+     */
+    private boolean copyRawToFile(int resource, File file) {
+        InputStream input = getBaseContext().getResources().openRawResource(resource);
+        FileOutputStream fout = null;
+        boolean copied = false;
 
         try {
-            // The stream's available count sets the buffer size; if the call throws, bytes stays 0
-            // and the buffer below is empty.
-            bytes = input.available();
+            fout = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+            }
+            fout.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // create a buffer the size of the input file
-        byte[] tune = new byte[bytes];
-
-        // map input to buffer
-        try {
-            // A single read call fills the buffer sized above.
-            input.read(tune);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        file = new File(Environment.getExternalStorageDirectory() + "/SellaBex/Looney_Toons/" + directory + "/" + songName + ".mp3");
-        fout = null;
-
-        try {
-            // Opening a FileOutputStream without append truncates an existing file of the same
-            // name; if the path cannot be opened, the method returns false before writing
-            // anything.
-            fout = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        // map the buffer to a file
-        try {
-            // Errors from here on are only logged, and the method still goes on to return true.
-            fout.write(tune);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            fout.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // close output stream
-        try {
-            fout.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // let the sdcard know that something has changed
-        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-        return true;
-    } // end onContextItemSelected
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    // The data may not have reached the card, so the copy is not trusted.
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied && fout != null && !file.delete()) {
+            Log.e(TAG, "Could not remove incomplete file " + file);
+        }
+        return copied;
+    } // end copyRawToFile
 
     @Override
     protected void onStop() {
